When the signature request succeeds but its result is missing or is not the expected object, the upload crashes with a cast or null-pointer exception instead of failing cleanly. The -6000 failure message also never says why credentials were unavailable. Both cases should fail gracefully and report the cause.

Today the credential step trusts any response whose `error()` is null. It casts `response.result()` straight to `DPObject` twice and calls `getString` on it. If the result is null, that throws a NullPointerException. If it is some other type, it throws a ClassCastException. Either one escapes `upload`, so the listener never hears about the failure and the caller gets an exception instead of the documented null. When the values do come back null, or the request itself fails, the listener gets code -6000 with one fixed text. That text cannot tell a failed request from a response that simply lacked the fields.

I want the parsing to accept the result only when it really is a `DPObject`. Every other outcome should fall into the existing null-credentials path, which already notifies the listener with -6000 and returns null. I record a short reason for each way of failing and append it to the -6000 message. I don't wrap the casts in a try/catch. An `instanceof` check states the expectation directly and keeps genuine bugs from being swallowed. I also keep the code -6000 and the leading message text, so anything matching on them still works.

The reason is set in three cases. The first is a request error, which carries `response.message()` as the existing warning log already does. The second is an error-free response whose result is not a `DPObject`, where I use the result's class name or "null". The third is a `DPObject` that lacks `Signature` or `SecretId`. The successful path is unchanged: both values present, the debug log, then the upload. `failReason` is used only outside the anonymous listener, so it does not need to be final. The comment above the parsing has to be updated, because it says the result is read as a `DPObject` whenever there is no error.

Take an error-free response whose result is null. Today that throws a NullPointerException out of `upload`. Afterwards the caller gets null, and the listener gets -6000 with "can't get a valid signature or secretId for uploading a video (unexpected result: null)". Now take a `DPObject` with no `SecretId`. Today the message is the bare text. Afterwards it ends in "(signature or secretId missing in response)". A test should pin down both cases and confirm that a complete response still proceeds to the upload.

@@ -45,15 +45,27 @@
         String signature;
         String secretId;
 
-        // The response counts as usable when it carries no error. In that case the result is
-        // read as a DPObject.
-        if (response.error() == null) {
-            signature = ((DPObject) response.result()).getString("Signature");
-            secretId = ((DPObject) response.result()).getString("SecretId");
-            Log.d(TAG, "get signature and secretId");
+        // The response counts as usable only when it carries no error and its result is a
+        // DPObject. Any other outcome leaves both values null and records why.
+        String failReason = null;
+        Object result = response.result();
+        if (response.error() == null && result instanceof DPObject) {
+            signature = ((DPObject) result).getString("Signature");
+            secretId = ((DPObject) result).getString("SecretId");
+            if (signature == null || secretId == null) {
+                failReason = "signature or secretId missing in response";
+                Log.w(TAG, " can't get secretId and signature: " + failReason);
+            } else {
+                Log.d(TAG, "get signature and secretId");
+            }
+        } else if (response.error() == null) {
+            signature = secretId = null;
+            failReason = "unexpected result: " + (result == null ? "null" : result.getClass().getName());
+            Log.w(TAG, " can't get secretId and signature, " + failReason);
         } else {
             // 获取上传凭证失败
             signature = secretId = null;
+            failReason = "request failed: " + response.message();
             Log.w(TAG, " can't get secretId and signature " + response.message());
         }
 
@@ -161,7 +173,8 @@
             // No upload is attempted here: the listener gets code -6000 and the caller gets null.
             uploadVideoInfo = null;
             if (listener != null) {
-                listener.onUploadFailed(-6000, "can't get a valid signature or secretId for uploading a video");
+                listener.onUploadFailed(-6000, "can't get a valid signature or secretId for uploading a video ("
+                        + failReason + ")");
             }
         }
 
